In multi-process mode, the listeners this controller hands to the remote download service can be lost or stranded. If the service is unavailable or the call fails during registration, the listener is forgotten. If release overtakes a registration still in progress, that listener stays registered for good. One failed unregister also stops the rest, and a missing activity tracker or a second release removes nothing.

Failed registrations should be retried on the next resume or bindActivity. Release should take down every listener it can, including late ones, without blocking the calling thread on remote calls.

The controller talks to the remote download service in two places: sendToMultiProcess registers a wrapped listener, and flushPendingToRemote unregisters whatever was registered. Both do their work in tasks on the executor, and the only thing they share is pendingEvents. That list is written after a registration succeeds, so it records past successes and says nothing about what the controller still wants. Every gap I find comes from that.

The first gap is a registration that does not go through. When the service is null, the whole block is skipped. When register throws a RemoteException, the trace is printed and the wrapper is discarded. Either way nothing remembers that a listener was wanted, and resume only calls syncState, so remote events never reach that listener unless the caller happens to set it again.

The second gap is ordering. The registering task calls service.register first and only then takes the lock to add the wrapper. If the flush task takes the lock between those two steps, or before the registering task starts, it finds an empty list and does nothing. The wrapper is added afterwards and stays registered under uniqueKey, although the owner has already released the controller. Whether the executor runs tasks in parallel still has to be checked, but the present comment already admits that a registration can finish after a flush task has started, so I don't want correctness to depend on it.

The third gap is in the unregister loop. The try surrounds the whole loop, and clear sits after it. Take three registered listeners A, B and C, with unregister throwing for B. Today A is unregistered, C is never attempted, and all three stay in the list. A later flush would then ask the service to drop A a second time. With each call handled separately, A and C leave the list and only B remains to be tried again.

Two early returns make this worse. showDialog returns when there is no activity tracker, so the deferral that was requested never happens and the listeners stay. tryShowDialog returns when contextRef is null, which is exactly the state release leaves behind. A second release therefore cannot finish what the first one could not, nor remove a listener that was set in between.

I prefer to record intent rather than patch each symptom. Each listener gets a small record holding its wrapper and two flags: whether the remote side has it, and whether it has been cancelled. The record goes into pendingEvents on the calling thread, before any remote call is made. A single background routine then compares each record with its intent: it registers what is wanted and missing, unregisters what is cancelled and present, and drops what was cancelled before it ever got across.

The obvious smaller alternative is to move the existing add in front of register. That closes part of the race, but the flush would then unregister wrappers the service may never have received, and a failed registration would look the same as a successful one, so there would still be nothing to retry from. A released flag checked inside the registering task is also too blunt: bindActivity and setEventListener can be called after release, and a listener set then is registered today and should still be.

Cancelling per record handles that last case. flushPendingToRemote marks the records present at that moment, and a listener added afterwards gets a fresh, uncancelled record. Because the marks are set before the background work is scheduled, the order of tasks stops mattering. If the cleanup runs first, it removes the unregistered record and the registering task finds nothing to do. If a registration is already in flight when the mark lands, it completes, and the cleanup then sees a record that is both registered and cancelled and unregisters it.

Locking needs some care. The reconciling work must be exclusive, since two tasks must not register the same record twice, so it holds a lock across the binder calls. A caller of setEventListener must not wait on that lock. The list is already a CopyOnWriteArrayList, so adding and iterating need no lock of mine, but some implementations of it may synchronize on the list object itself. I therefore use a separate lock object instead of continuing to lock on pendingEvents. The flags are volatile because the marking happens outside that lock.

Inside the per-record step I read the cancelled flag once into a local. If it were read twice, a cancel arriving in between could send an unregister for a wrapper the service never received. With one read, the worst outcome is a registration that the flush's own task undoes immediately afterwards.

For the retry I use resume and bindActivity, the points where the owner shows the controller is in use again. Suppose the service is null when listener L is set. Today pendingEvents stays empty and a later resume changes nothing for L. With the record kept, it holds registered as false, resume schedules the background work, and if the service is there by then, L is registered and the flag turns true. A quick scan for unsettled records comes first, so a resume with everything in place schedules nothing. I don't add a timer: if the service is still down, the record waits for the next such call.

Removing the null check in tryShowDialog outright would introduce a fault. After a first release has deferred the work, a second one would fall back to getContext without the activity and probably unregister at once, defeating the deferral. So the early return stays for the case where contextRef is null and dismissCallback is still waiting; otherwise the normal path runs. In showDialog, a missing tracker now leads to immediate unregistering, since nobody will ever run the callback. The comment in release about the order of clearing contextRef has to change too, because its stated consequence is no longer true: clearing early would now lose the deferral.

One limit remains. If an unregister fails and nobody calls resume, bindActivity or release again, that listener stays on the remote side as it does today. When the cause is a dead remote process its registrations have probably gone with it, so a retry loop after release does not seem worth the cost. The uniqueKey, binder index 3 and the register and unregister calls themselves all stay the same, so the service sees the same protocol.

Tests should use a fake service and an executor that can be stepped by hand. They should pin down a null service followed by resume giving exactly one register; a throwing register behaving the same way; release before the registering task runs leaving nothing registered; A, B, C with a failure on B leaving only B for the next attempt; a null tracker leading to unregistering; and a second release leaving a pending deferral alone. One more should check that a resume with all listeners registered makes no remote call.

@@ -4,9 +4,10 @@
  * call rebuilds the shared params map and, when a bridge exists, pushes the status handler and
  * model across it. handleClick merges the ad, the context, the download settings, params and a
  * ParamCache entry into one map for SettingsLoader. In multi-process mode, listeners are
- * registered with a remote service under uniqueKey on a background executor. release later
- * unregisters them through flushPendingUrl and tryShowDialog, sometimes deferred until the
- * activity tracker runs the callback.
+ * registered with a remote service under uniqueKey on a background executor. Each listener is
+ * recorded before the remote call, so a registration that fails is tried again at the next resume
+ * or bindActivity. release later unregisters them through flushPendingUrl and tryShowDialog,
+ * sometimes deferred until the activity tracker runs the callback.
  */
 package com.bytedance.sdk.openadsdk.core.download.action;
 
@@ -95,12 +96,38 @@
     protected WeakReference<Context> contextRef;
     // 下载状态处理器
     DownloadStatusHandler stateTracker;
-    // 已注册到远程进程的事件监听器，注销时使用
-    private List<AdEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    // 需要在远程进程中注册或注销的监听器记录，注销成功后移除
+    private final List<RemoteListener> pendingEvents = new CopyOnWriteArrayList<>();
+    // 保证同一时刻只有一个后台任务处理pendingEvents；与列表分开，调用线程不会等待远程调用
+    private final Object remoteLock = new Object();
     // 已注册的下载事件日志处理器ID集合，释放时通过Bridge移除
     private HashSet<Integer> pendingEventIds;
     // 由setEnabled设置的开关
     private boolean enabled;
+
+    /**
+     * 单个监听器在远程进程中的注册记录
+     * 在远程调用之前创建，注册或注销失败后可据此重试
+     */
+    private static final class RemoteListener {
+        // The same wrapper is passed to register and unregister, so the service is asked to drop
+        // the very object it was given.
+        final AdEvent event;
+        // True once register has returned normally; written only while remoteLock is held.
+        volatile boolean registered;
+        // Set when the listener is to be taken down and never reset; a listener set again later
+        // gets a new record.
+        volatile boolean cancelled;
+
+        RemoteListener(AdEvent event) {
+            this.event = event;
+        }
+
+        // A settled record needs no further remote call.
+        boolean isSettled() {
+            return registered && !cancelled;
+        }
+    }
 
     /**
      * 构造方法 - 初始化下载桥接控制器
@@ -184,6 +211,8 @@
         // needs it to be non-null.
         if (AppContext.getContext() == null) AppContext.setContext(getContext());
         syncState();
+        // Listeners whose remote call failed earlier get another attempt here.
+        syncRemoteListeners();
     }
 
     @Override
@@ -197,8 +226,8 @@
     @Override
     public void release() {
         // The state handler is released first, then flushPendingUrl runs while contextRef is still
-        // set; clearing the reference earlier would make tryShowDialog return at once and leave
-        // remote listeners registered.
+        // set; clearing the reference earlier would hide the activity from tryShowDialog, and the
+        // unregistering could no longer be deferred for it.
         if (stateTracker != null) stateTracker.release();
         flushPendingUrl();
 
@@ -245,6 +274,8 @@
         if (activity == null) return;
         contextRef = new WeakReference<>(activity);
         syncState();
+        // As in resume, remote calls that failed earlier are tried again.
+        syncRemoteListeners();
     }
 
     @Override
@@ -255,8 +286,10 @@
      * 当前Activity需要延后处理时登记回调，否则立即注销远程进程中的监听器
      */
     private void tryShowDialog() {
-        // When release has already nulled contextRef, nothing is unregistered on this path.
-        if (contextRef == null) return;
+        // After a release contextRef is null and the activity is no longer known. A callback that
+        // is still waiting will unregister everything, so it must not be overtaken; without one,
+        // a repeated release goes on and removes what is left.
+        if (contextRef == null && dismissCallback != null) return;
         Context context = getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // Unregistering happens at once when the context is not an activity or the SDK manager
@@ -269,9 +302,13 @@
     }
 
     private void showDialog(final Activity activity) {
-        // Without a tracker nothing is scheduled, so the remote listeners stay registered.
+        // Without a tracker nobody would ever run the callback, so the remote listeners are
+        // unregistered right away instead of being left behind.
         ActivityStateTracker stateTracker = AdSdkManager.getInstance().getActivityTracker();
-        if (stateTracker == null) return;
+        if (stateTracker == null) {
+            flushPendingToRemote();
+            return;
+        }
         // Only one deferred callback is pending at a time; repeated calls while it waits add
         // nothing to the tracker.
         if (dismissCallback == null) {
@@ -496,64 +533,85 @@
      * 将监听器封装后注册到远程进程
      */
     private void sendToMultiProcess(final AdEventListener listener) {
-        // Registration runs on the task executor, so it can finish after this method returns and
-        // even after a flushPendingToRemote task has started.
         if (!MultiProcessConfig.isMultiProcess() || listener == null) return;
+        // The record is added on the calling thread, before any remote call, so a flush that
+        // follows finds it even when the executor has not reached the registration yet.
+        pendingEvents.add(new RemoteListener(new AdEventStub(listener)));
+        syncRemoteListeners();
+    }
+
+    /**
+     * 从远程进程注销已注册的监听器
+     */
+    private void flushPendingToRemote() {
+        // The records are marked before the task is scheduled, so a registration that is still
+        // queued or in flight is dropped or undone whichever task runs first.
+        for (RemoteListener entry : pendingEvents) {
+            entry.cancelled = true;
+        }
+        syncRemoteListeners();
+    }
+
+    /**
+     * 在后台线程中使远程进程的注册情况与pendingEvents中的记录一致
+     */
+    private void syncRemoteListeners() {
+        // Nothing is scheduled outside multi-process mode or when every record is settled, so
+        // calling this on each resume costs no remote call in the usual case.
+        if (!MultiProcessConfig.isMultiProcess() || !hasUnsettledListener()) return;
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // 通过AIDL获取远程进程的DownloadReportService
-                AidlServiceManager manager = AidlServiceManager.getInstance(AppContext.getContext());
-                AdEventStub aidlEvent = new AdEventStub(listener);
-                // Binder index 3 is the same one flushPendingToRemote uses, so unregistering
-                // reaches the service that did the registering.
-                DownloadReportService service = EventCallbackRegistry.asInterface(manager.getBinder(3));
-                if (service != null) {
-                    try {
-                        // The wrapper is added to pendingEvents only after register succeeds; a
-                        // RemoteException leaves it out, so it is never unregistered.
-                        service.register(uniqueKey, aidlEvent);
-                        synchronized (pendingEvents) {
-                            pendingEvents.add(aidlEvent);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                DownloadReportService service = EventCallbackRegistry
+                        .asInterface(AidlServiceManager.getInstance(AppContext.getContext()).getBinder(3));
+                // One task at a time works through the records, so none is registered twice. A
+                // record added meanwhile is handled by the task its own call schedules.
+                synchronized (remoteLock) {
+                    for (RemoteListener entry : pendingEvents) {
+                        syncRemoteListener(service, entry);
                     }
                 }
             }
         });
     }
 
-    /**
-     * 从远程进程注销已注册的监听器
-     */
-    private void flushPendingToRemote() {
-        // Only in multi-process mode are there remote listeners to remove; otherwise nothing is
-        // scheduled.
-        if (!MultiProcessConfig.isMultiProcess()) return;
-        TaskExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DownloadReportService service = EventCallbackRegistry
-                        .asInterface(AidlServiceManager.getInstance(AppContext.getContext()).getBinder(3));
-                try {
-                    // Holding the pendingEvents lock stops a concurrent registration from adding
-                    // to the list between the loop and clear.
-                    synchronized (pendingEvents) {
-                        if (service != null && pendingEvents.size() > 0) {
-                            for (AdEvent event : pendingEvents) {
-                                service.unregister(uniqueKey, event);
-                            }
-                            // If unregister throws partway through, this clear is skipped and
-                            // every entry stays in the list for a later flush.
-                            pendingEvents.clear();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+    private boolean hasUnsettledListener() {
+        for (RemoteListener entry : pendingEvents) {
+            if (!entry.isSettled()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理单条注册记录，调用时必须持有remoteLock
+     * @param service 远程服务，不可用时为null
+     * @param entry 注册记录
+     */
+    private void syncRemoteListener(DownloadReportService service, RemoteListener entry) {
+        // Read once: a cancel arriving after this line is handled by the task that
+        // flushPendingToRemote schedules.
+        boolean cancelled = entry.cancelled;
+        if (entry.registered && !cancelled) return;
+        if (!entry.registered && cancelled) {
+            // The remote process never received this listener, so there is nothing to undo.
+            pendingEvents.remove(entry);
+            return;
+        }
+        // Without a service the record stays as it is and waits for the next attempt.
+        if (service == null) return;
+        try {
+            if (cancelled) {
+                service.unregister(uniqueKey, entry.event);
+                pendingEvents.remove(entry);
+            } else {
+                service.register(uniqueKey, entry.event);
+                entry.registered = true;
             }
-        });
+        } catch (RemoteException e) {
+            // Only this record is left for a later attempt; the others are still processed.
+            e.printStackTrace();
+        }
     }
 
     /**
